The market summary view always writes its four figures out in full. A day's turnover can run to billions and the traded shares to tens of millions, so the rows fill with long digit strings that are slow to read and compare.

Screens should be able to ask the view for short figures in lakh, crore and arba, with two decimals that never overstate the amount. Values below one lakh stay as they are. Switching should also update a summary that is already showing. Screens that do not ask must look exactly as they do today.

At present setMarketSummary passes each of the four numbers to Utility.getFormatedNumberWithoutRoundOff and hands the resulting text to the matching value setter. The magnitude of the number plays no part, so a count of a few hundred scrips and a turnover of several billion go through the same formatter. A screen that wants shorter text would have to format the numbers itself and call the value setters one by one, which defeats the purpose of handing the view a whole MarketSummary.

I want the choice to live in the view as a Boolean property, shortenLargeValues, which is false by default. IndexInfoFragment and NepseSummaryFragment both just call setMarketSummary with a summary, so they should keep working without any change. An extra parameter on setMarketSummary would also be compatible, but then a screen offering a toggle would have to keep the summary around in order to pass it again. With a property, the view can remember the last summary in lastMarketSummary and render it again when the setting changes.

The units are lakh, crore and arba, because those are the ones readers of this market probably use for large amounts. I keep them in SHORT_UNITS, ordered from largest to smallest, so the first entry that the value reaches is the right one. All four rows go through one private function, formatValue. I see no reason to exempt the scrips or the transactions: a small count never reaches one lakh, so it keeps its full form anyway, and a large transaction count benefits just as the turnover does.

The existing formatter says in its name that it does not round off, and the short form should honour the same promise. Rounding 1,999,999,999 to two decimals would show 2.00 Arba, an amount that was never traded. I therefore cut the extra decimals off. Doing that with Double arithmetic is risky, because 1.15 times 100 comes out slightly below 115 and would be cut to 1.14. BigDecimal division with a scale of 2 and RoundingMode.DOWN avoids this, and toPlainString gives the same digits whatever the device locale is.

Take a summary with a turnover of 5432198765.43 and 12345678 traded shares. Under the present lines both are written out in full by the Utility formatter. With shortenLargeValues left at false, formatValue finds no unit and calls that same formatter with the same value, so the text is identical. With it set to true, the turnover row shows 5.43 Arba and the traded shares row shows 1.23 Crore.

The boundaries are inclusive: exactly 100000 becomes 1.00 Lakh, while 99999 still goes to the full formatter. Zero and negative numbers never reach a unit, so they also keep the full form. Above one arba there is no larger unit, so 123450000000 reads 123.45 Arba, which is still short enough for a row.

Re-rendering has one consequence worth stating on the property. If a screen calls setMarketSummary and then overwrites a row through one of the value setters, a later change of shortenLargeValues writes the summary's figure back into that row. I accept that, since the summary is the only source the view can format from, and assigning the value the property already holds does nothing. If no summary has been set yet, the change only affects the next one. The unit names are plain text in the class for now; if the app is translated, they probably belong in string resources.

A test should pin that the default text equals the Utility formatter's output, that 99999 and 100000 fall on different sides of the limit, and that 1999999999 gives 1.99 Arba and 1150000000 gives 1.15 Arba. It should also set a summary first and the property afterwards, in both directions, and check that the rows follow. The comment at the top describes how setMarketSummary formats its numbers, so it has to mention the short form too.

@@ -2,7 +2,9 @@
  * Shows a market summary as four key/value rows (total scrips, turnover, traded shares,
  * transactions) inside a FrameLayout that inflates its own layout. setMarketSummary formats each
  * number from a MarketSummary with Utility.getFormatedNumberWithoutRoundOff and hands the text to
- * the matching value setter. The String and Int key/value setters forward their argument unchanged
+ * the matching value setter. When shortenLargeValues is on, numbers from one lakh upwards are
+ * written in lakh, crore or arba instead.
+ * The String and Int key/value setters forward their argument unchanged
  * to the row's VerticalKeyValueItem. The rows are looked up once in init, so any setter can be
  * called right after construction.
  */
@@ -16,6 +18,8 @@
 import com.pelvavia.common.view.VerticalKeyValueItem
 import com.pelvavia.sections.nepse_summary.domain.MarketSummary
 import com.pelvavia.utility.Utility
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NepseMarketSummaryView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,19 @@
     private val kvTurnover: VerticalKeyValueItem
     private val kvTradedShares : VerticalKeyValueItem
     private val kvTransactions: VerticalKeyValueItem
+    private var lastMarketSummary: MarketSummary? = null
+
+    /**
+     * Whether setMarketSummary writes large numbers in lakh, crore or arba. Changing this renders
+     * the last market summary again, which replaces any value text set by hand since then.
+     */
+    var shortenLargeValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastMarketSummary?.let { setMarketSummary(it) }
+        }
+
     init {
         // With attachToRoot set to true, the layout's views become children of this FrameLayout
         // and the returned view is this, so findViewById below searches them.
@@ -49,15 +66,26 @@
     fun setTotalMarketCapValue(textId: Int){
     }
     fun setMarketSummary(marketSummary: MarketSummary){
-        val totalScripsTraded = Utility.getFormatedNumberWithoutRoundOff(marketSummary.totalScripsTraded.toDouble())
+        lastMarketSummary = marketSummary
+        val totalScripsTraded = formatValue(marketSummary.totalScripsTraded.toDouble())
         setTotalScripsValue(totalScripsTraded)
-        val turnover = Utility.getFormatedNumberWithoutRoundOff(marketSummary.turnover)
+        val turnover = formatValue(marketSummary.turnover)
         setTurnoverValue(turnover)
-        val tradedShares =  Utility.getFormatedNumberWithoutRoundOff(marketSummary.totalTradedShared)
+        val tradedShares = formatValue(marketSummary.totalTradedShared)
         setTradedSharesValue(tradedShares)
-        val transactions = Utility.getFormatedNumberWithoutRoundOff(marketSummary.totalTransactions.toDouble())
+        val transactions = formatValue(marketSummary.totalTransactions.toDouble())
         setTransactionsValue(transactions)
     }
+
+    private fun formatValue(value: Double): String {
+        val unit = if (shortenLargeValues) SHORT_UNITS.firstOrNull { value >= it.first } else null
+        if (unit == null) return Utility.getFormatedNumberWithoutRoundOff(value)
+        val (size, name) = unit
+        // Extra decimals are cut off, not rounded, so the short text never overstates the amount.
+        val shortened = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(size), 2, RoundingMode.DOWN)
+        return "${shortened.toPlainString()} $name"
+    }
+
     fun setTotalScripsKey(text: String){kvTotalScrips.setKey(text)}
     fun setTotalScripsKey(textId: Int){ kvTotalScrips.setKey(textId)}
     fun setTotalScripsValue(text: String){kvTotalScrips.setValueText(text)}
@@ -84,4 +112,13 @@
     fun setTransactionsKey(textId: Int) {kvTransactions.setKey(textId)}
     fun setTransactionsValue(text: String){kvTransactions.setValueText(text)}
     fun setTradedSharesValue(textId: Int){kvTradedShares.setValueText(textId)}
+
+    private companion object {
+        // Largest first: formatValue takes the first unit that the value reaches.
+        val SHORT_UNITS = listOf(
+            1_000_000_000L to "Arba",
+            10_000_000L to "Crore",
+            100_000L to "Lakh"
+        )
+    }
 }
